A caller of showAd cannot tell how an ad ended. The callback only says that the ad opened and closed, a failed load simply returns, and the skip, completion and tap notices from the ad SDK are ignored. A caller that wants to hold back the next ad after a skip, or count full views, has nothing to go on.

Let showAd tell its caller whether the ad failed to load, played to the end, was skipped or just closed, and whether its bar was tapped. Existing calls and the callback's behaviour must stay the same.

The SDK already tells this class what I want to pass on. onSkippedVideo, onVideoComplete and onAdVideoBarClick are all overridden, because the interaction listener requires them, and all three have empty bodies. The information arrives and is dropped. showAd itself declares no return type, so its caller gets Unit whatever happened on screen.

A failed load is the quietest case. When the awaited load deferred yields false, showAd returns at once and, as the comment there says, never calls callback. A caller could work out the failure by noticing that its lambda never ran, but that is an awkward way to learn it. Once an ad has been shown, the function waits for the close, destroys the mediation manager and calls callback(false). That final false is the same for a video watched to the end and one skipped after a few seconds.

I want the answer to be the return value of showAd. The function already suspends until the ad closes, so by the time it returns, the whole story is known. A second lambda parameter would also work, but it would split one result across two callbacks and leave the order between them to be explained. Changing the Boolean callback to carry more is out, since AdManager calls showAd with a trailing lambda and the callback's behaviour has to stay the same. That lambda is empty, and a returned value can simply be ignored there.

The result has two independent parts. How the video ended is one of a fixed set: not loaded, completed, skipped, or closed with neither reported. Whether the bar was tapped can be true alongside any of those endings except the failed load, so folding it into the same enum would nearly double the cases. I therefore use an enum for the ending and a small data class that pairs it with a clicked flag. CLOSED is the honest default, because an ad may be dismissed without the SDK sending a skip or a completion, and I would rather say that than guess.

Between the listener methods and showAd I need somewhere to hold the reports, and two private properties are enough. They have to be reset for every show, otherwise a tap on the first ad would leak into the result of the second. The reset belongs next to the creation of the show and close deferreds, before the interaction listener is set and the ad is displayed, so no report for the new ad can arrive ahead of it. It also means a load failure never needs to read these properties: that path builds its own result with clicked set to false.

Two reports for one ad need a rule. A skip notice might still follow a completion, for instance if the user dismisses an end screen, and then the video did play through. The reverse order would mean the user left early. Letting the first report win gives the sensible answer both ways, so both methods go through one helper that only writes while the ending is still CLOSED.

Take an ad where the user taps the bar and then skips. Under the present lines both notices do nothing, callback receives false after the close, and showAd returns Unit. With the new lines the same sequence returns an outcome of SKIPPED with clicked true, and callback still receives its false first. For a load that yields false, today's bare return becomes NOT_LOADED with clicked false, and callback is still not called.

The ordering of the close notice is what I am least sure of. The result is read after the close deferred has been awaited and after callback(false), so a skip or completion delivered before the close is always included, and completing the deferred makes the earlier writes visible to the waiting coroutine. If the SDK ever sent the skip after the close, the outcome could come back as CLOSED. I expect the skip to come first, but that should be checked on a device.

For source compatibility, one shape that would object is a caller that declares Unit and uses showAd as an expression body. The call in AdManager probably stands as a plain statement or as the last line of a block, where the value is discarded, but a build of the whole program will settle it. Anything compiled separately against the old signature still links, since a suspend function returns Object on the JVM either way.

A test should drive the listener methods by hand around a fake ad. It should pin down completion, skip, a plain close, completion followed by skip, and a tap combined with each. It should also run two shows in a row, tapping and skipping only the first, and expect the second to report CLOSED with clicked false. A failed load should return NOT_LOADED while the callback stays uncalled, which guards today's behaviour as well.

@@ -48,7 +48,17 @@
 
     private val adCache = AdCache()
 
-    suspend fun showAd(activity: Activity, callback: (Boolean) -> Unit) {
+    // What the SDK has reported about the ad on screen. showAd resets both before each show.
+    private var videoOutcome = FullScreenVideoOutcome.CLOSED
+    private var adClicked = false
+
+    /**
+     * Shows one ad and suspends until it closes, or until its load fails.
+     *
+     * callback only hears that the ad opened and closed. The returned result says how the video
+     * ended and whether the ad was tapped; a caller that does not need it can ignore it.
+     */
+    suspend fun showAd(activity: Activity, callback: (Boolean) -> Unit): FullScreenVideoResult {
         // Load a new ad when nothing is cached or the cached one is an hour old
         if (adCache.ad == null || SystemClock.elapsedRealtime() - adCache.cachedAt >= DateUtils.HOUR_IN_MILLIS) {
             val loadCallback = CompletableDeferred<Boolean>()
@@ -57,7 +67,9 @@
             fullScreenLoadCallback = loadCallback
             adNative.loadFullScreenVideoAd(adSlot, this)
             // When the load fails, showAd returns without ever calling callback.
-            if (!loadCallback.await()) return
+            if (!loadCallback.await()) {
+                return FullScreenVideoResult(FullScreenVideoOutcome.NOT_LOADED, clicked = false)
+            }
         }
         val ad = (adCache.ad as TTFullScreenVideoAd?)!!
 
@@ -65,6 +77,9 @@
         // whatever these fields hold when they fire.
         fullScreenShowCallback = CompletableDeferred()
         fullScreenCloseCallback = CompletableDeferred()
+        // Forget what was reported about the previous ad before this one can report anything.
+        videoOutcome = FullScreenVideoOutcome.CLOSED
+        adClicked = false
         ad.setFullScreenVideoAdInteractionListener(this)
         ad.showFullScreenVideoAd(activity)
         fullScreenShowCallback?.await()
@@ -74,6 +89,7 @@
 
         ad.mediationManager?.destroy()
         callback(false)
+        return FullScreenVideoResult(videoOutcome, adClicked)
     }
 
     override fun onAdClose() {
@@ -96,7 +112,9 @@
         }
     }
 
-    override fun onAdVideoBarClick() {}
+    override fun onAdVideoBarClick() {
+        adClicked = true
+    }
 
     override fun onError(code: Int, message: String?) {
         Log.e("ads", "加载插屏广告失败：$code - $message")
@@ -128,7 +146,36 @@
         }
     }
 
-    override fun onSkippedVideo() {}
+    override fun onSkippedVideo() {
+        recordOutcome(FullScreenVideoOutcome.SKIPPED)
+    }
 
-    override fun onVideoComplete() {}
+    override fun onVideoComplete() {
+        recordOutcome(FullScreenVideoOutcome.COMPLETED)
+    }
+
+    // The first report wins, so a skip that follows the end of the video does not hide that it
+    // played through.
+    private fun recordOutcome(outcome: FullScreenVideoOutcome) {
+        if (videoOutcome != FullScreenVideoOutcome.CLOSED) return
+        videoOutcome = outcome
+    }
 }
+
+/** How the video of one showAd call ended. */
+enum class FullScreenVideoOutcome {
+    /** The load failed, so no ad was shown. */
+    NOT_LOADED,
+
+    /** The video played to its end. */
+    COMPLETED,
+
+    /** The user skipped the video. */
+    SKIPPED,
+
+    /** The ad closed without the SDK reporting a completion or a skip. */
+    CLOSED
+}
+
+/** What showAd returns; clicked is true when the ad's bar was tapped while it was open. */
+data class FullScreenVideoResult(val outcome: FullScreenVideoOutcome, val clicked: Boolean)
